After a room-list refresh, the talk sync only adds or replaces announce talks. A room whose announce talk no longer comes back from the query keeps its old entry and is still shown with that stale announce. When the query reports that its result is complete, such leftover entries should be dropped and their stored talks removed. The affected rooms should then end up with no announce talk.

The callback gets the queried talks and a Boolean that the code names `complete`, which is never read today. It clears the latest talks and walks the list. For each non-null talk it looks up the room index in `manager.roomMap`. If a different talk is stored there, it deletes that talk through `TalkStore.deleteTalk` before putting the new one. The second pass gives every room the map entry for its index as its announce talk. `roomMap` itself is never cleared, so an entry can only be overwritten, never removed. A room that had an announce talk before the refresh but has none in the new result keeps its old one. The second pass then hands that stale talk back to the room.

I want to fix this only when the callback is told the result is complete. The existing `complete` argument is the natural signal, because a partial result cannot prove that a room lost its announce. Clearing `roomMap` up front, the way the latest talks are cleared, would be simpler. It would also break the replacement logic, which needs the old entry to find and delete the superseded stored talk. So I keep the first loop as it is and add a pruning step after it and before the room pass. That step collects the room indices of the non-null talks in `talks` into a set. It then walks `roomMap`'s key set and removes each key the set lacks, calling `TalkStore.deleteTalk` on the dropped talk's id first. This mirrors how a replaced talk is treated, so a removed announce does not linger in the store either. I read the value before removing through the key iterator. Removing through the iterator avoids modifying the map while walking it, and I expect the concrete map supports that.

Some edge cases need care. A null `complete` is treated as not complete, so behaviour without the signal stays exactly as now. A talk with a null room index adds null to the set, so an entry stored under a null key by the first loop is not pruned. The room pass never reads that key anyway. The guard on `roomMap` being non-null is only for the new step. The first loop already puts into it unconditionally. The new code needs `HashSet` and `Set`, so both imports come in with it.

Here is an example. `roomMap` holds A→t1 and B→t2, the result is [t3 for room A], and `complete` is true. Today t1 is deleted and the map becomes A→t3, B→t2. Room B is still given t2 as its announce. With the change, B is pruned, t2 is deleted, and room B gets null. Room A still gets t3. The same input with `complete` false behaves as it does today.

A test should check three things. First, a complete result removes entries for absent rooms and deletes their talks. Second, a non-complete or null flag leaves those entries untouched. Third, replacement inside a present room still deletes the older talk only once.

@@ -11,9 +11,11 @@
 import com.soldeno.lysn.TalkInfo;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 final class TalkSyncCallback implements Function2 {
@@ -59,6 +61,34 @@
             }
          }
 
+         // When the query reports a complete result, rooms whose index no longer appears among
+         // the talks lose their stored announce talk, so they are not left with a stale one.
+         if(complete != null && complete.booleanValue() && this.parent.changed.roomMap != null) {
+            Set seenRooms = new HashSet();
+            Iterator seenIterator = talks.iterator();
+
+            while(seenIterator.hasNext()) {
+               TalkInfo seen = (TalkInfo)seenIterator.next();
+               if(seen != null) {
+                  seenRooms.add(seen.getRoomIdx());
+               }
+            }
+
+            Iterator keyIterator = this.parent.changed.roomMap.keySet().iterator();
+
+            while(keyIterator.hasNext()) {
+               Object staleIdx = keyIterator.next();
+               if(!seenRooms.contains(staleIdx)) {
+                  TalkInfo stale = (TalkInfo)this.parent.changed.roomMap.get(staleIdx);
+                  if(stale != null) {
+                     TalkStore.deleteTalk(stale.getId());
+                  }
+
+                  keyIterator.remove();
+               }
+            }
+         }
+
          // This pass runs after every talk is stored, so each room sees the final talk for its
          // index.
          Iterator roomIterator = this.parent.changed.getRooms().iterator();
